Saving the current playlist always needs a filename in the request. The service already knows which file the current playlist came from, because it loaded it, and where it last wrote it. Yet a save request without a filename ends in ERROR_SAVING. The same happens when an expansion is asked to save afterwards without a filename. Callers have to keep track of the filename themselves just to write the playlist back to the same place.

The service should remember that filename. A save without one should go to the remembered file, and callers should be able to ask which file that is.

Today the service keeps the current playlist in a static field so that every user of the manager shares it. It keeps nothing about where that playlist lives on disk. The load branch of onHandleIntent receives a filename and, on success, calls setCurrentPlaylist and puts the filename into the loaded broadcast, and that is the last the service sees of it. savePlaylist refuses to write unless it gets a non-null, non-empty filename. When it refuses, it sets ERROR_SAVING and calls broadcastError with whatever filename it got. So ACTION_SAVE without EXTRA_FILENAME always fails.

The expand branch has the same gap. Its comment says that a null filename with the save flag set reaches savePlaylist and ends in ERROR_SAVING. The natural flow of loading a saved playlist, expanding it, and writing it back therefore only works if the caller carries the filename through every request.

I want the service to remember the filename in a static field next to the shared playlist, because it describes that shared playlist. I mark it volatile because the worker thread writes it and an activity on the main thread may read it. I set it in two places. One is when a load succeeds, just before the loaded broadcast, alongside setCurrentPlaylist. The other is when a save succeeds, right after the status becomes SAVED. A stale, missing or failed load leaves it alone, because no playlist from that file became current. A failed save leaves it alone too, since nothing was written.

The fallback itself belongs at the top of savePlaylist rather than in the ACTION_SAVE branch. Both the plain save and the save after expanding go through savePlaylist, so resolving the filename there covers both paths at once. If the given filename is null or empty and a remembered filename exists, savePlaylist uses the remembered one. The resolved name then flows into the existing checks, the SAVED broadcast's EXTRA_FILENAME and the error broadcast. That way a receiver learns where the playlist actually went.

I considered clearing the remembered filename inside setCurrentPlaylist, on the grounds that a playlist built in memory has no file. The activity probably calls setCurrentPlaylist with playlists it builds or expands itself and then asks for a save. Clearing there would make the fallback useless in exactly the case it is meant for, and it would change what an existing package-level method does. The remembered filename is better read as where this app keeps its playlist, so setCurrentPlaylist stays untouched.

An empty filename needs care. Today an empty filename fails, and the error broadcast carries EXTRA_FILENAME as the empty string, because broadcastError only skips null. If I replaced an empty name with a null remembered filename, that extra would disappear. So I substitute only when there is actually a remembered filename. With nothing remembered, both null and empty behave exactly as today. In the expand branch, an empty filename still turns saveAfterExpanding off through the !"".equals(filename) test, so the fallback there only applies to a missing filename. I keep that as it is and correct the comment that promises ERROR_SAVING.

Callers need a way to ask where the playlist is kept, for example to show it or to decide whether a save makes sense. I add a package-level static getter beside getCurrentPlaylist, in the same style. It returns null until a playlist has been loaded or saved in this process. Like the playlist itself, the filename does not survive the process, and that is consistent with the existing field.

Here is an example. The service loads "playlist.dat" and it is fresh, then an ACTION_SAVE arrives with no filename. At present savePlaylist sees a null filename and sets ERROR_SAVING. It then sends BROADCAST_ERROR with status ERROR_SAVING and no EXTRA_FILENAME. With the new lines, savePlaylist resolves the name to "playlist.dat" and writes it. The status becomes SAVED, and BROADCAST_PLAYLIST_SAVED carries EXTRA_FILENAME "playlist.dat". In a second example, ACTION_SAVE with "other.dat" succeeds and a later filename-less save goes to "other.dat". This is because a successful save updates the remembered name.

Nothing else changes for existing callers. Every save that passes a filename today writes to that filename and broadcasts it exactly as before. Load requests still require a filename and still report ERROR_LOADING without one. The comments that describe the old ERROR_SAVING outcome need mending: the one in the expand branch, the one in ACTION_SAVE, the one before the write in savePlaylist, and savePlaylist's javadoc for the filename parameter. The comment before setCurrentPlaylist in the load branch should also mention the filename.

A test should cover four cases. A filename-less save before any load or save still ends in ERROR_SAVING with the same broadcast extras, including an empty EXTRA_FILENAME when "" was passed. A filename-less save after a successful load writes to the loaded file and broadcasts that name. A stale or not-found load does not change the remembered filename. An expansion with the save flag and no filename saves to the remembered file and ends in SAVED rather than ERROR_SAVING.

@@ -52,6 +52,10 @@
     
     // Stores the current playlist, shared by all users of PlaylistManager
     private static Playlist playlist = null;
+    
+    // Filename the current playlist was last loaded from or saved to, used when a save request
+    // comes without a filename. Volatile because the worker thread writes it.
+    private static volatile String playlistFilename = null;
 	
 	/**
 	 * Volatile because onStartCommand and onDestroy read these fields on the main thread while
@@ -88,6 +92,14 @@
 	 */
 	static Playlist getCurrentPlaylist() {
 		return playlist;	
+	}
+	
+	/**
+	 * Gets the filename the current playlist was last successfully loaded from or saved to.
+	 * @return the filename, null if no playlist has been loaded or saved yet
+	 */
+	static String getCurrentPlaylistFilename() {
+		return playlistFilename;
 	}
 	
 	/**
@@ -240,13 +252,20 @@
 	 * otherwise the status becomes ERROR_SAVING and {@value #BROADCAST_ERROR} is broadcast.
 	 *  
 	 * @param playlist		Playlist to save
-	 * @param filename		Filename to save to
+	 * @param filename		Filename to save to. If null or empty, the filename the current
+	 *						playlist was last loaded from or saved to is used, if there is one.
 	 */
 	private void savePlaylist(Playlist playlist, String filename) {
 		boolean error = true;
 		
-		// A null playlist or a null or empty filename skips writing and ends in ERROR_SAVING plus
-		// an error broadcast.
+		// Fall back to the remembered filename only when there is one, so that without it a null
+		// or empty filename is reported exactly as given.
+		if (((filename == null) || "".equals(filename)) && (playlistFilename != null)) {
+			filename = playlistFilename;
+		}
+		
+		// A null playlist, or a null or empty filename with no remembered filename, skips writing
+		// and ends in ERROR_SAVING plus an error broadcast.
 		if ((playlist != null) && (filename != null) && !"".equals(filename)) {
 			setStatus(PlaylistStatus.SAVING);
 
@@ -258,6 +277,8 @@
 			try {
 				playlistLoader.save(this, filename);
 				setStatus(PlaylistStatus.SAVED);
+				// Later saves without a filename go to the file just written.
+				playlistFilename = filename;
 				
 				Intent intent = new Intent();
 				intent.setAction(BROADCAST_PLAYLIST_SAVED);
@@ -345,9 +366,11 @@
 							Intent broadcastIntent = new Intent();
 							broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
 							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							// The shared playlist is replaced before the broadcast, so receivers
-							// that call getCurrentPlaylist see the new one.
+							// The shared playlist and its filename are replaced before the
+							// broadcast, so receivers that call getCurrentPlaylist or
+							// getCurrentPlaylistFilename see the new ones.
 							Audio267931_PlaylistManager.setCurrentPlaylist(playlist);
+							playlistFilename = filename;
 							broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 							
 							sendBroadcast(broadcastIntent);
@@ -371,7 +394,8 @@
 					final int trackTypesArrayResourceId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
 					final String filename = intent.getStringExtra(EXTRA_FILENAME);
 					// A null filename passes this test, so with the save flag set it reaches
-					// savePlaylist and ends in ERROR_SAVING.
+					// savePlaylist, which saves to the remembered filename or, if there is none,
+					// ends in ERROR_SAVING. An empty filename disables saving.
 					final boolean saveAfterExpanding = !"".equals(filename)
 							&& intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 				
@@ -437,7 +461,9 @@
 					}
 				}
 			} else if (ACTION_SAVE.equals(action)) {
-				// savePlaylist sets SAVING again only when the playlist and filename are valid.
+				// A missing filename falls back to the one the current playlist was last loaded
+				// from or saved to. savePlaylist sets SAVING again only when the playlist and the
+				// resulting filename are valid.
 				setStatus(PlaylistStatus.SAVING);
 
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
